The function that answers for the direction value, the signed speed and the end check is harder to follow than its three rules deserve. The rule that a pending clip value is an error is written out twice, once per sign of the speed. The same state unwrapping recurs throughout, and the kinds are bare numbers in the switch. Please rework it so that each rule is stated once and each kind can be recognised where it is handled. Every kind must keep returning exactly what it returns today, because the animation state depends on these values.

The class is a single function object whose `kind` selects one of three answers in `invoke`. Kind 0 yields a float of 0 or 1, kind 1 yields the speed with its sign possibly flipped, and anything else yields a Boolean for the end check. The rules are small, but the code around them is not. Someone who wants to change one has to work out first which parts are rule and which parts are unwrapping.

Kind 0 is the worst of them. Once there is an active item it reads the speed, splits on whether it is below zero, and then in both arms asks the same question: does `clipState` hold something? If so, both arms call `ErrorReporter.fail()` and return null. The sign therefore has no influence on the error at all, yet the shape suggests that it does. It also means that anyone who later gives a clip value a real meaning has two copies to keep in step, and missing one would break only one playback direction.

I want the clip check to stand once, before the sign is looked at, and the sign then to decide only between 0 and 1. I keep the speed read ahead of the clip read, as it is now. Swapping them would look harmless, but these are state holders, so which reads happen and in what order may matter to whatever observes them, and a bad speed value would surface differently if the clip check came first. Nothing is gained by taking that chance.

The comparison needs the same care. Today the 0 result is tied to `speed < 0.0F` and everything else gets 1. I keep that exact test with 0 on the true side instead of turning it round to "zero or more gives 1". The two differ for NaN: it fails `speed < 0.0F`, so it gives 1 now, whereas a `>=` test would give 0. Negative zero is not below zero either, so it still gives 1.

Working it through for kind 0 with an active item and a null clip: speed -1.5 goes into the first arm today, finds no clip and leaves `value` at 0.0, and under the new form the conditional picks 0.0. Speed 2 goes into the else arm today and sets 1.0, and the new form picks 1.0. If the clip is not null, either speed reaches `ErrorReporter.fail()` and then null, before and after. With no active item neither the speed nor the clip is read, and the result stays 0.

For kind 1 the condition and both outcomes sit in one dense conditional that spells out the speed read twice. I would name the condition, read the speed once after it, and return it negated or not. Only one of the two reads ever runs today, so the number of reads is the same. The short circuit also has to stay: with reverse off, the iteration is not consulted. With reverse on and speed 1.5, iteration 2 gives -1.5 and iteration 3 gives 1.5 in both forms.

The end check turns a boolean expression into a boolean by way of an `Object` variable and an if/else. Returning the expression directly boxes to the same Boolean. I leave the exact float comparison alone: progress 0.999 against an end progress of 1.0 at the last iteration is false now and stays false. A tolerance might be worth discussing, but it would change when playback counts as finished, which is a different request. The progress values are still read only when the iterations match.

Two small private readers, one for the speed and one for the iteration, take the repeated casts out of the rules, since both values are needed by more than one kind. I do not add readers for values used once; that would only move code about. Two private constants name kinds 0 and 1. I considered an enum, but the constructor takes a byte and other code probably passes plain numbers, so the signature has to stay. There is no constant for the end check, because it is the default branch and answers for every remaining number, which one named value would misrepresent.

A test should pin kind 0 for no active item, for negative, zero and positive speed, and for a pending clip with each sign. For kind 1 it should cover reverse on and off with an odd and an even iteration. For the end check it should cover matching and differing iterations, plus the near miss of 0.999, and use a kind such as 7 to show that unknown numbers still land there. It should also change a state between two calls on one instance, since the readers must fetch the value afresh each time.

@@ -24,52 +24,52 @@
     public final ChangeSource2 owner;
     public final byte kind;
 
+    // Every kind other than these two asks for the end check.
+    private static final byte KIND_DIRECTION = 0;
+    private static final byte KIND_SIGNED_SPEED = 1;
+
+    private float currentSpeed() {
+        return ((Number) this.owner.speedState.getValue()).floatValue();
+    }
+
+    private int currentIteration() {
+        return ((Number) this.owner.iterationState.getValue()).intValue();
+    }
+
     @Override // unnamed.ActivityHost
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIRECTION: {
                 Object active = this.owner.compositionState.getValue();
                 float value = 0.0F;
                 // With no active item the result is 0. With an active item and a pending value,
                 // ErrorReporter.fail runs and null is returned.
                 if (active != null) {
-                    float speed = ((Number) this.owner.speedState.getValue()).floatValue();
+                    float speed = currentSpeed();
+                    if (this.owner.clipState.getValue() != null) {
+                        ErrorReporter.fail();
+                        return null;
+                    }
                     // When clipState holds null, a negative speed keeps the result at 0 and a
                     // speed of zero or more gives 1, so speed -1.5 gives 0 and speed 2 gives 1.
-                    if (speed < 0.0F) {
-                        if (this.owner.clipState.getValue() != null) {
-                            ErrorReporter.fail();
-                            return null;
-                        }
-                    } else {
-                        if (this.owner.clipState.getValue() != null) {
-                            ErrorReporter.fail();
-                            return null;
-                        }
-                        value = 1.0F;
-                    }
+                    value = (speed < 0.0F) ? 0.0F : 1.0F;
                 }
                 return value;
             }
-            case 1: {
+            case KIND_SIGNED_SPEED: {
                 // The speed is negated only when reverse is on and the iteration is even: with
                 // speed 1.5, iteration 2 gives -1.5 and iteration 3 gives 1.5.
-                return (((Boolean) this.owner.reverseState.getValue()).booleanValue() && ((((Number) this.owner.iterationState.getValue()).intValue() % 2) == 0))
-                        ? -((Number) this.owner.speedState.getValue()).floatValue()
-                        : ((Number) this.owner.speedState.getValue()).floatValue();
+                boolean flipped = ((Boolean) this.owner.reverseState.getValue()).booleanValue()
+                        && ((currentIteration() % 2) == 0);
+                float speed = currentSpeed();
+                return flipped ? -speed : speed;
             }
             default: {
-                Object result;
                 // The floats are compared with exact ==, so progress 0.999 against an end progress
                 // of 1.0 gives false even at the last iteration.
-                if ((((Number) this.owner.iterationState.getValue()).intValue() == ((Number) this.owner.iterationsState.getValue()).intValue())
+                return (currentIteration() == ((Number) this.owner.iterationsState.getValue()).intValue())
                         && (((Number) this.owner.progressState.getValue()).floatValue()
-                        == ((Number) this.owner.endProgressState.getValue()).floatValue())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
+                        == ((Number) this.owner.endProgressState.getValue()).floatValue());
             }
         }
     }
